The arrows on the calendar detail screen do not always move by one calendar day. Where clocks change they can stay on the same day or skip one, and they also run past the 1901 to 2099 range that the date picker allows. Stepping should follow calendar days and stop at the picker's first and last day, with an arrow visibly inactive when it has nowhere to go. Holding an arrow should move by a month, so nearby months are reachable without the picker. Going back or returning to today should not trigger redundant loads.

The arrow buttons go through shiftDate, which copies currentDate and adds oneDayMillis, a fixed 86,400,000 ms, to the timestamp. That equals a calendar day only when the day has exactly 24 hours. In any zone with daylight saving time, one day a year has 25 hours and another has 23, and on those days the arrows are wrong.

Take the America/New_York zone with currentDate at midnight on 3 November 2024, which is 1,730,606,400,000 ms. The right arrow now produces 1,730,692,800,000 ms, which is 23:00 on 3 November, because the clocks went back during that day. The user taps the arrow and stays on the same day. With Calendar.add on DAY_OF_MONTH, the result is 1,730,696,400,000 ms, which is midnight on 4 November.

The opposite case skips a day. From midnight on 11 March 2024 in the same zone, subtracting 24 hours lands on 23:00 on 9 March, because 10 March has only 23 hours. The user therefore never sees 10 March by stepping left from there. Calendar.add with -1 gives midnight on 10 March. Dates carrying a time near noon hide the fault, so it depends on the time of day that currentDate happens to hold.

The second weakness is the range. showDatePicker limits the picker to 1 January 1901 through 31 December 2099, but shiftDate has no limit at all. From 31 December 2099 the right arrow moves to 1 January 2100, and from 1 January 1901 the left arrow moves to 31 December 1900. If the user then opens the picker, selectedDate lies outside the range passed to setRangeDate. The lunar data probably has a similar limit, although that still has to be checked; the disagreement between the two controls is reason enough to align them.

I want one definition of the range, so I move the two dates out of showDatePicker into firstSupportedDay and lastSupportedDay. They build the calendars exactly as showDatePicker does today, with Calendar.getInstance followed by set, so the picker receives the same kind of value as before. They are functions rather than stored fields because Calendar is mutable and the picker takes the objects it is given. A shared instance could be altered by code outside this class.

Since those calendars carry the current time of day, comparing raw timestamps against them would be wrong. On the last day, a currentDate at midnight would count as earlier than a limit built at 15:00, and the right arrow would still appear usable. compareDays therefore looks at the year first and then at DAY_OF_YEAR, and it ignores the time. I could use LocalDate, which this class already constructs, but it may take its zone rules from a different source than Calendar does, and I prefer to have all of this arithmetic done by one class.

canStep answers whether there is a day left in the direction of the sign of amount. shiftDate does the calendar arithmetic and then pulls the target back to the nearest limit if it overshoots. Both are needed, because a month step can overshoot even when a day step is still possible. From 10 December 2099, a month forward is 10 January 2100, so the result becomes 31 December 2099. From 31 December 2099 itself, canStep(1) is false and nothing happens.

A date passed in by a caller could in principle already lie outside the range. Two other screens, CalendarFragment and LiveCalendarActivity, create intents for this activity, and I do not want to reject or alter what they pass. With a date in 2100, the right arrow is inactive and the left arrow leads to 31 December 2099, because the target is clamped. The user can always get back into the range, and the initial display keeps the date that was requested.

Month stepping fits the same path, because shiftDate only needs a Calendar field and an amount. Calendar.add on MONTH also handles short months: 31 January 2023 plus one month is 28 February 2023. A further month then gives 28 March, since the original day number is not remembered. I accept that, because currentDate is the only state and a remembered day would have to be reset by every other control. I bind this to a long press on the existing arrows, so the layout needs no new views, and the listener returns true so that releasing the finger does not also cause a one-day click.

onClick has another awkward point that affects this work. It calls loadLunarInfo after the when, whatever was clicked. The back button therefore asks for data while the activity is finishing, and the today button loads twice, since setToday already makes the same call. I let each branch take care of itself: the arrows call stepDate, today calls setToday, and back only calls finish. The assignment of currentDate and the load that must follow it move into goToDate, which setToday and onDateSelected use as well.

The arrows also need to show when they are exhausted. updateArrows runs in showLunarInfo next to the code that decides the visibility of iv_action, because both depend on currentDate and every rendered result passes through there. An inactive arrow has isEnabled set to false, which blocks both the click and the long press, and its alpha drops to 0.3. I use alpha rather than another colour filter because the tint is a separate concern and must survive unchanged.

If results arrive asynchronously, a quick second tap could come before showLunarInfo has disabled the arrow. That is why stepDate checks canStep itself instead of relying on the state of the view. A tap at the limit then does nothing: currentDate keeps its value and no load is requested. When currentDate is null, shiftDate still returns the present moment, as it does now, and canStep returns true so that this fallback stays reachable.

Some comments have to follow the code. The description at the top says that the handlers each replace currentDate and ask for a load, the one on onClick explains the single load after the when, and the one on showDatePicker spells out the two limits. All three would be wrong or misleading afterwards. The example in the comment on shiftDate describes subtraction in milliseconds, so it goes away together with oneDayMillis.

A test should fix the default time zone to America/New_York and pin down both clock-change cases from above, once to the right and once to the left. It should check that the right arrow on 31 December 2099 and the left arrow on 1 January 1901 are disabled and leave currentDate alone, and that a long press on 10 December 2099 ends on 31 December 2099. It should also count loads: one for an arrow tap, one for today, and none for back. A step across an ordinary day, such as 14 to 15 June 2024, should confirm that the time of day is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's lunar calendar details and lets the user step through days, jump back to today,
- * or pick a date in a picker dialog. currentDate is the shared state: the arrow, today and picker
- * handlers each replace it and then ask the view model to load lunar info for it. The LiveData
+ * or pick a date in a picker dialog. Holding an arrow steps by a month instead of a day.
+ * currentDate is the shared state: the arrow, today and picker handlers all replace it through
+ * goToDate, which then asks the view model to load lunar info for it. The arrows and the picker
+ * share one range of supported days. The LiveData
  * observer set up in onCreate renders every result through showLunarInfo. onCreate reads the date
  * and tracking extras from the intent, builds the action bar and the horizontal list, starts
  * observing (which also triggers the first load), then fills the ad containers and binds click
@@ -113,10 +115,23 @@
     var activityEntrance: String? = null
 
     /**
-     * Fixed step of 86,400,000 ms used by the arrow buttons, added to or subtracted from the raw
-     * timestamp rather than moving by calendar fields.
-     */
-    private val oneDayMillis = 24 * 60 * 60 * 1000L
+     * First day that the arrows and the date picker can reach, at the current time of day. Every
+     * call builds a new Calendar, so the caller may hand it on or change it.
+     */
+    private fun firstSupportedDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.set(FIRST_SUPPORTED_YEAR, Calendar.JANUARY, 1)
+        return day
+    }
+
+    /**
+     * Last day that the arrows and the date picker can reach; built like firstSupportedDay.
+     */
+    private fun lastSupportedDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.set(LAST_SUPPORTED_YEAR, Calendar.DECEMBER, 31)
+        return day
+    }
 
     /**
      * Logs the timestamp and returns the date in the decoded pattern; SimpleDateFormat.format
@@ -268,6 +283,17 @@
         findViewById<ImageView>(R.id.iv_arrow_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_button).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_action).setOnClickListener(this)
+
+        // Holding an arrow steps by a month. Returning true marks the press as handled, so no
+        // click follows that would step one more day.
+        findViewById<ImageView>(R.id.iv_arrow_left).setOnLongClickListener {
+            stepDate(Calendar.MONTH, -1)
+            true
+        }
+        findViewById<ImageView>(R.id.iv_arrow_right).setOnLongClickListener {
+            stepDate(Calendar.MONTH, 1)
+            true
+        }
     }
 
     /**
@@ -278,7 +304,8 @@
 
     /**
      * Renders one LunarInfo result into the screen's text views and list, and shows the today
-     * button only when currentDate does not format the same as todayStr.
+     * button only when currentDate does not format the same as todayStr. The arrows are refreshed
+     * too, so each one is active only while there is a supported day in its direction.
      */
     private fun showLunarInfo(lunarInfo: LunarInfo) {
 
@@ -287,6 +314,8 @@
         } else {
             findViewById<ImageView>(R.id.iv_action).visibility = View.GONE
         }
+
+        updateArrows()
 
         timeLuckAdapter?.setData(lunarInfo.timeLuck)
 
@@ -320,16 +349,16 @@
     }
 
     /**
-     * Every click updates currentDate if needed and then falls through to the single load call
-     * after the when, so the back button also issues one load before the activity closes.
+     * The arrows step by one day and the today button returns to the present day; both load the
+     * new day through goToDate. The back button only closes the activity.
      */
     override fun onClick(v: View) {
         when {
             v.id == R.id.iv_arrow_left -> {
-                currentDate = shiftDate(-oneDayMillis)
+                stepDate(Calendar.DAY_OF_MONTH, -1)
             }
             v.id == R.id.iv_arrow_right -> {
-                currentDate = shiftDate(oneDayMillis)
+                stepDate(Calendar.DAY_OF_MONTH, 1)
             }
             v.id == R.id.back_button -> {
                 finish()
@@ -338,21 +367,78 @@
                 setToday()
             }
         }
+    }
+
+    /**
+     * Makes date the day being shown and requests its lunar info.
+     */
+    private fun goToDate(date: Date) {
+        currentDate = date
         viewModel?.loadLunarInfo(currentDate)
     }
 
     /**
-     * Returns a new Date moved by delta milliseconds, leaving the object currentDate held
-     * untouched; with no current date it falls back to now. Example: 1,000,000,000,000 ms with
-     * delta -86,400,000 gives 999,913,600,000.
-     */
-    private fun shiftDate(delta: Long): Date {
-        val date = currentDate?.run{
-            Date(this.time).apply {
-                this.time += delta
-            }
-        }
-        return date ?: Date()
+     * Moves by amount units of the given Calendar field, or does nothing when the shown day is
+     * already the last supported one in that direction.
+     */
+    private fun stepDate(field: Int, amount: Int) {
+        if (!canStep(amount)) return
+        goToDate(shiftDate(field, amount))
+    }
+
+    /**
+     * Tells whether a supported day is left in the direction given by the sign of amount.
+     */
+    private fun canStep(amount: Int): Boolean {
+        val shown = Calendar.getInstance()
+        shown.time = currentDate ?: return true
+        return if (amount < 0) {
+            compareDays(shown, firstSupportedDay()) > 0
+        } else {
+            compareDays(shown, lastSupportedDay()) < 0
+        }
+    }
+
+    /**
+     * Returns a new Date moved by calendar fields, so days of 23 or 25 hours still count as one
+     * day and the time of day is kept. A target outside the supported range becomes the nearest
+     * supported day; with no current date it falls back to now.
+     */
+    private fun shiftDate(field: Int, amount: Int): Date {
+        val shown = currentDate ?: return Date()
+        val target = Calendar.getInstance()
+        target.time = shown
+        target.add(field, amount)
+
+        val first = firstSupportedDay()
+        val last = lastSupportedDay()
+        return when {
+            compareDays(target, first) < 0 -> first.time
+            compareDays(target, last) > 0 -> last.time
+            else -> target.time
+        }
+    }
+
+    /**
+     * Orders two calendars by day only; the time of day is ignored.
+     */
+    private fun compareDays(a: Calendar, b: Calendar): Int {
+        val years = a.get(Calendar.YEAR).compareTo(b.get(Calendar.YEAR))
+        if (years != 0) return years
+        return a.get(Calendar.DAY_OF_YEAR).compareTo(b.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun updateArrows() {
+        setArrowActive(findViewById<ImageView>(R.id.iv_arrow_left), canStep(-1))
+        setArrowActive(findViewById<ImageView>(R.id.iv_arrow_right), canStep(1))
+    }
+
+    /**
+     * Uses alpha to mark an inactive arrow, which leaves its tint as it is.
+     */
+    private fun setArrowActive(arrow: ImageView, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else INACTIVE_ARROW_ALPHA
     }
 
     private fun observeViewModel() {
@@ -373,8 +459,7 @@
     private fun setToday() {
         val date: Date = Date(System.currentTimeMillis())
         this.todayStr = formatDate(date)
-        currentDate = date
-        viewModel?.loadLunarInfo(currentDate)
+        goToDate(date)
     }
 
     /**
@@ -420,18 +505,15 @@
     }
 
     /**
-     * Opens the date picker at currentDate, limited to 1 January 1901 through 31 December 2099
-     * (Calendar months count from 0, so 11 is December), on top of the activity's content view.
+     * Opens the date picker at currentDate, limited to the same supported days as the arrows, on
+     * top of the activity's content view.
      */
     fun showDatePicker() {
         val selectedDate = Calendar.getInstance()
         selectedDate.time = currentDate
 
-        val startDate = Calendar.getInstance()
-        startDate.set(1901, 0, 1)
-
-        val endDate = Calendar.getInstance()
-        endDate.set(2099, 11, 31)
+        val startDate = firstSupportedDay()
+        val endDate = lastSupportedDay()
         // The callback passed to the builder hands the chosen date to onDateSelected; the
         // selection listener below only updates dateChangeEnabled.
         val builder = TimePickerBuilder(
@@ -528,8 +610,7 @@
         date: Date,
         v: View
     ) {
-        calendarDetailActivity.currentDate = date
-        calendarDetailActivity.viewModel?.loadLunarInfo(currentDate)
+        calendarDetailActivity.goToDate(date)
         LogUtils.d(StringDecoder.decode(""), calendarDetailActivity.formatDate(date))
     }
 
@@ -648,6 +729,14 @@
     }
 
     companion object {
+        /**
+         * The supported days run from 1 January of the first year through 31 December of the last.
+         */
+        private const val FIRST_SUPPORTED_YEAR = 1901
+        private const val LAST_SUPPORTED_YEAR = 2099
+
+        private const val INACTIVE_ARROW_ALPHA = 0.3f
+
         private val logTag: String? = null
         private val timeZoneId: String? = null
 
